While a download runs, its counter keeps reading how many bytes have arrived and how large the file is, but nothing else in the app can learn those numbers. Code that starts a counter should be able to ask to be told about progress as it happens, including the final state when everything has arrived, without being called again for readings that have not changed. Counters created the way they are today should behave as before.

The counter sleeps 300 ms, queries the `DownloadManager`, and reads the total size and the bytes downloaded so far from the row. The only use it makes of the two numbers is to compare them to decide whether the work is complete. `lastBytesDownloadedSoFar` is declared as a private field, apparently meant for spotting movement between polls, yet the polling code around the two reads neither sets nor consults it. So a class named for counting progress gives that progress to nobody.

I want to hand the numbers out through a small callback interface, passed to a new three-argument constructor. Getters on the thread would be the other obvious route, but the caller would then need a polling loop of its own on top of this one, and the fields would need care across threads. A setter would raise the question of what happens when it is called after the thread has started. A final field filled in the constructor avoids both. The two-argument constructor stays and passes null, which means no reporting, so existing construction keeps compiling and gets the same polling.

Repeated identical readings should not produce calls, since a stalled download would otherwise call the listener at every poll. Comparing the byte count alone is not enough, though. The total is read again until it is positive, so all the bytes can be in before the size is known. Take polls that read 5000 bytes with total -1, then 5000 bytes with total 5000. The second satisfies the completion check, but its byte count has not moved, so a listener judged on bytes alone would never hear that the download is complete. I therefore remember the total from before the read and report when either number differs.

With the present lines those two polls tell nobody anything. With the new ones the listener gets `onProgress(5000, -1)` and then `onProgress(5000, 5000)`. If two successive polls both read 200 of 1000, only the first leads to a call. The byte field starts at -1 instead of 0, so a first reading of 0 bytes is reported too, and a screen can show that the download is known before any data arrives.

The call has to come before the completion check. That check ends the loop by making the next sleep throw, which means marking the thread as interrupted, and a listener that blocks briefly should not inherit that state on its last call. The listener runs on the polling thread, so anything touching views has to post to the main thread itself; the interface comment says so. An exception from the listener ends the polling, in line with the rule for any exception in the header comment, and I state that as well. The total may be zero or negative while unknown, so a percentage must not be computed from it blindly.

A test can feed a mocked `DownloadManager` with cursors for a fixed series of readings and pin down the exact calls: the first reading at 0 bytes, no call for a repeat, a call when only the total becomes known, and a final call with equal numbers. One more case should run the two-argument constructor through to completion. A failed download gets no signal of its own here; the listener simply stops hearing changes, and reporting status would be a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Polls the DownloadManager row of one download every 300 ms on its own thread, once started, and
  * ends when the downloaded byte count equals a positive total size or when any exception is
- * thrown.
+ * thrown. A listener, if one is given, is told of each reading that differs from the one before.
  */
 package com.brilalio.birds.donw;
 
@@ -14,12 +14,29 @@
     private final long downloadId;
     private final DownloadManager.Query query;
     private Cursor cursor;
-    private int lastBytesDownloadedSoFar;
+    private final ProgressListener progressListener;
+    // -1 stands for no reading yet, so that a first reading of 0 bytes is reported too.
+    private int lastBytesDownloadedSoFar = -1;
     private int totalBytes;
 
+    /**
+     * Receives the progress of the download. It is called on the polling thread, not on the main
+     * thread, and an exception thrown from it ends the polling.
+     */
+    interface ProgressListener {
+        /** totalBytes is zero or negative as long as the total size is not known. */
+        void onProgress(int bytesDownloadedSoFar, int totalBytes);
+    }
+
     public DownloadProgressCounter(DownloadManager downloadManager, long downloadId) {
+        this(downloadManager, downloadId, null);
+    }
+
+    // progressListener may be null, in which case nothing is reported.
+    public DownloadProgressCounter(DownloadManager downloadManager, long downloadId, ProgressListener progressListener) {
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
+        this.progressListener = progressListener;
         query = new DownloadManager.Query();
         // The id filter limits each cursor to this download's row; if no row is found, the loop
         // polls again.
@@ -35,6 +52,7 @@
                 Thread.sleep(300);
                 cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
+                    final int previousTotalBytes = totalBytes;
                     // The total size is read again until it is positive, then kept for later
                     // polls.
                     if(totalBytes <= 0){
@@ -42,6 +60,14 @@
                     }
 
                     final int bytesDownloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+                    // Reported before the completion check, so that the listener never runs on an
+                    // interrupted thread because of it.
+                    final boolean changed = bytesDownloadedSoFar != lastBytesDownloadedSoFar || totalBytes != previousTotalBytes;
+                    lastBytesDownloadedSoFar = bytesDownloadedSoFar;
+                    if(changed && progressListener != null){
+                        progressListener.onProgress(bytesDownloadedSoFar, totalBytes);
+                    }
 
                     if(bytesDownloadedSoFar == totalBytes && totalBytes > 0){
                         // the next sleep throws, which ends the loop
